When the contacts and family screen is recreated by the system, for instance after a configuration change or after its process was killed in the background, the screen stops working with the pages the user actually sees. A contacts page opened in at-mode is not put back into that mode, and the result of a recharge started from the visible family page never reaches its recharge dialog. After recreation the screen should keep working with the pages that were restored, so both behave as on a first launch. A fresh launch must behave exactly as today.

The screen builds its pages in onCreate and does so unconditionally. For tab types 0 and 2 it constructs a new MsgContactFragment, and for every tab type except 2 it asks GroupFra.newInstance for a new group page. Both go into fragmentList and are also kept in the fields contactFragment and groupFragment. Nothing there considers that the activity may be starting from saved state.

That matters because the fragment manager saves its fragments and brings them back on recreation. FragmentPagerAdapter, which supplies the pages here, first looks for a fragment already held under the tag of a page and calls getItem only when there is none. So after recreation the pager attaches the restored fragments and ignores the ones onCreate has just made. The fields then refer to objects that are never attached to anything.

Two things go wrong as a result. The line that sets isAt from tabType == 2 writes to the unattached contacts page, so the page on screen keeps whatever value a freshly constructed one has, probably false. And onActivityResult looks at groupFragment.rechargeDialog on the unattached group page, where nobody can have opened a dialog, so the null check probably fails and the result goes to the base class only.

Take tab type 2 as the first example, which is what DynamicPublishActivity and ActivityNavigator pass. On a first launch the present lines create contacts page A, set A.isAt to true, and the pager shows A. After recreation the manager holds A2, a restored copy of A, while onCreate creates B and sets B.isAt to true. The pager shows A2, whose flag nobody has touched. With the new lines the lookup returns A2, A2.isAt becomes true, and B never exists.

Tab type 1, which JsInterface uses, shows the other half. After recreation the manager holds group page G2 and the present lines store a new G3 in groupFragment. The user opens the recharge dialog on G2, the result arrives, and G3.rechargeDialog is consulted instead. With the new lines groupFragment is G2, so the dialog the user opened receives the call before super does, as on a first launch.

The cure is to ask the fragment manager for an existing page before making one. At that point in onCreate super.onCreate has already run, so restored fragments are available, provided BaseActivity hands the saved state on, which it probably does but is worth checking. On a fresh launch the manager holds no such page, the lookup gives null, and the same construction runs with the same arguments as before.

I considered overriding instantiateItem in the adapter and capturing whatever it returns. It is attractive because it is the exact object the pager uses, but it comes too late: the pager fills its pages during layout, whereas a pending activity result is delivered before the activity resumes. The at-mode flag would also be written only once the restored page had probably built its view. Resolving the pages in onCreate avoids both timing problems.

Looking a page up by tag is the other option, but the tag format is a private detail of FragmentPagerAdapter and copying it would tie this screen to the library's internals. Searching getFragments by class is enough, since the screen has at most one contacts page and one group page. It does assume that nothing else adds a fragment of either class directly to this activity's manager, which is probably so. With two pages at most, the default offscreen limit of one keeps both attached, so neither is missing from that list.

For a restored contacts page I leave the arguments alone. The manager saves them with the fragment, and the intent that supplied showGroup is the same after recreation, so they already hold the right value; calling setArguments on a fragment that is already added is something the library restricts, too. The isAt flag is different: it is a plain field, not an argument, so it has to be assigned on both paths and stays outside the null check. Views of restored fragments are created after onCreate, so the flag arrives in time unless MsgContactFragment reads it in its own onCreate, which still has to be checked.

The group page gets its page type and uid through newInstance, and a restored one probably carries them in its arguments. That makes the ME or OTHER decision relevant only when a page is really being created, so I move it inside that branch. The comparison with the logged-in user's id is unchanged; it is simply not evaluated for tab type 2 or for a restored page, where its outcome has no use.

A mixed case is worth thinking through: the process may die before the pager has ever laid out its pages. Then nothing of either class was saved, the lookup gives null, and new pages are made and fetched through getItem in the usual way. Because each page is resolved on its own, one being restored and the other missing also works, and fragmentList keeps its order and length. One limit remains: if the dialog was open when the activity was destroyed, the restored group page has to bring its rechargeDialog back itself before a result can reach it. This screen can only make sure it asks the right page.

A test should launch with tab type 2, recreate the activity, and assert that contactFragment is the same object the fragment manager holds and that isAt is true on it. A second one should launch with tab type 0, recreate, and assert that fragmentList holds the attached contacts and group pages in that order, with groupFragment being the attached one. A plain launch without saved state should still yield a contacts page carrying the show-group argument and a group page of the proper page type.

@@ -3,7 +3,9 @@
  * intent. onCreate fills titleList and fragmentList in the same order, so index i of one matches
  * index i of the other, and hands both to PagerAdapter; SmartTabLayout then follows the pager. The
  * help icon is visible only while the family tab is selected, checked at start and on each page
- * change. Activity results reach the group fragment's recharge dialog before the base class.
+ * change. Activity results reach the group fragment's recharge dialog before the base class. When
+ * the activity is recreated, pages the fragment manager has restored are used again instead of new
+ * ones, so fragmentList and the fragment fields always refer to the pages on screen.
  */
 package com.app.letter.view.activity;
 
@@ -133,25 +135,32 @@
         // Fragments are added under the same conditions and order as the titles above, which keeps
         // both lists the same length.
         if (tabType == 0 || tabType == 2) {
-            contactFragment = new MsgContactFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), showGroup);
-            contactFragment.setArguments(args);
+            contactFragment = findRestoredPage(fm, MsgContactFragment.class);
+            if (contactFragment == null) {
+                contactFragment = new MsgContactFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), showGroup);
+                contactFragment.setArguments(args);
+            }
+            // A restored page keeps its arguments, but isAt is a plain field and must be set again.
             // At-mode is enabled only for tabType 2, the contacts-only layout.
             contactFragment.isAt = tabType == 2;
             fragmentList.add(contactFragment);
         }
 
-        int pageType;
-        // The group page is shown as the user's own when uid equals the logged-in user's id,
-        // otherwise as another user's.
-        if (AccountManager2.instance.getUserId().equals(uid)) {
-            pageType = UserUtils.PageType.ME.ordinal();
-        } else {
-            pageType = UserUtils.PageType.OTHER.ordinal();
-        }
         if (tabType != 2) {
-            groupFragment = GroupFra.newInstance(pageType, uid);
+            groupFragment = findRestoredPage(fm, GroupFra.class);
+            if (groupFragment == null) {
+                int pageType;
+                // The group page is shown as the user's own when uid equals the logged-in user's
+                // id, otherwise as another user's.
+                if (AccountManager2.instance.getUserId().equals(uid)) {
+                    pageType = UserUtils.PageType.ME.ordinal();
+                } else {
+                    pageType = UserUtils.PageType.OTHER.ordinal();
+                }
+                groupFragment = GroupFra.newInstance(pageType, uid);
+            }
             fragmentList.add(groupFragment);
         }
         final ArrayList fragmentList = this.fragmentList;
@@ -192,6 +201,10 @@
             return mTitleList.size();
         }
 
+        /**
+         * FragmentPagerAdapter asks for a page only when the fragment manager does not hold it yet;
+         * a page restored with the activity is attached again without a call to this method.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
@@ -215,6 +228,21 @@
     }
 
     /**
+     * Returns the page of the given class that the fragment manager restored with the activity, or
+     * null on a fresh launch. The pager shows restored pages in preference to new ones, so a new
+     * page may only be created when this finds nothing. Each page class occurs at most once here,
+     * which makes the class enough to tell the pages apart.
+     */
+    private static <T extends Fragment> T findRestoredPage(FragmentManager fm, Class<T> pageClass) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * With tabType 0 the titles are [contacts, family], so index 1 is true and 0 is false; with
      * tabType 1, index 0 is true; an index past the end gives false.
      */
@@ -227,6 +255,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so the recharge dialog in the group page can handle results it started.
+        // A result may arrive before the pager has laid out its pages, so this relies on onCreate
+        // having already picked up a restored group page.
         if (groupFragment != null && groupFragment.rechargeDialog != null) {
             groupFragment.rechargeDialog.onActivityResult(requestCode, resultCode, data);
         }
